When a user picks a second profile photo while the first is still uploading, the two uploads interfere. They share one notification and one view model slot, and whichever ends first stops the service under the other, so the newer photo may never reach the profile. Uploads asked for while one is running should wait and run one at a time, in order, each reporting its own result, and the service should stop only after the last. A start with a blank path or a negative user id should be treated as missing information, and no unusable start may end a running upload.

The service is written as if it only ever handles one upload. onStartCommand reads the user id and file path and calls initialize straight away, whether or not an earlier upload is still going. Nothing in those lines asks whether something is running, and nothing remembers a request for later.

The damage comes from what initialize does on that second call. It creates a fresh view model, starts its S3 upload with the one shared transferListener, and then overwrites mProfilePhotoUploadViewModel. Further down it replaces mNotificationBuilder as well. From then on two transfers are in flight, while the fields describe only the newer one. Callbacks from the older transfer therefore act on the newer upload's state. According to the header comment, completion makes the view model save the photo, so the older transfer completing probably asks the newer view model to save a photo that has not finished uploading.

The ending is worse. showResultAndStop posts the result and then calls stopSelf() unconditionally. Whichever upload ends first takes the service down. The other one's result is observed with the service as lifecycle owner, so once the service is destroyed its outcome is no longer delivered.

Take two starts for user 7, "/a.jpg" with start id 1 and "/b.jpg" with start id 2, the second arriving during the first transfer. Today both transfers run at once, the field points at the view model for "/b.jpg", and when "/a.jpg" ends the service stops while "/b.jpg" may still be going. With a queue, the second start only adds "/b.jpg" to the waiting list. When "/a.jpg" ends its result is posted, "/b.jpg" is taken from the list and started, and when that ends the service stops with start id 2.

I considered letting the uploads run side by side, with a view model, builder and notification id for each. That is fairer to speed but wrong for this job: both write the same profile photo, and the slower transfer would win regardless of which photo the user chose last. Running them in the order they were asked for means the last choice is the last one saved. Cancelling the running upload in favour of the newer one would also be reasonable, but startS3Upload is used here without keeping any handle to cancel with, so that would need work in the view model too.

Running one at a time is not enough by itself, because callbacks can arrive late. A failed transfer probably reports both an error and a FAILED state, and each would lead to showResultAndStop. Today the second is a harmless repeat. With a queue it would end the next upload just after it began. So each upload gets its own small listener that forwards to transferListener only while it is the active one. I compare the listener object and not the numeric transfer id, since I would have to check which id is used for a failure that happens before a transfer exists. transferListener itself stays as a public property with its present role.

The same reasoning applies to the profile update result. When an upload is finished I remove this service's observers from its view model's userUpdateResult, so an old view model cannot report again and settle a newer upload. This assumes that the factory hands out a new view model each time, which is probably so but worth confirming; a reused one could replay an old value to the new observer.

The order inside initialize has to change too. At present the upload starts before mProfilePhotoUploadViewModel is assigned and before startForeground. If startS3Upload reports a failure before returning, showResultAndStop reads the lateinit view model for its context, which on a first upload is not set yet. With a queue, such an early failure would also start the next upload from inside initialize, and the outer call would then carry on and replace the newer notification builder. Putting the notification first and the upload last, with every field assigned beforehand, removes both problems.

Unusable requests need a decision, because a request that never starts a transfer would never end either. Consider user 7 with an empty path. The present check only rejects a null path and an id of null or 0, so this goes through to initialize, which skips its upload block, and the service sits in the foreground with START_STICKY and nothing to do. The new check uses userId <= 0 and isNullOrBlank, so the same start logs the missing information, stops the service and returns START_NOT_STICKY. Callers pass the edit profile view model's userId and mediaPathAux, so an empty path looks possible in practice.

That branch also calls stopSelf() today even if an upload is under way, which would undo the point of the change. It should stop the service only when no transfer is active. Otherwise the running upload carries on, and the service stops when that upload and anything queued behind it have ended.

Stopping deserves care as well. An unconditional stopSelf() can discard a start that the system has accepted but not yet delivered. Stopping with the newest start id avoids this: if a later start is on its way, the service survives to receive it. I initialise the remembered id to -1, the value behind a plain stopSelf(), so an ending before any start still stops the service.

When a request is queued, onStartCommand still calls startForeground with the current builder. The present code goes to the foreground on every usable start, and keeping that habit means a foreground start is always answered. The notification contents belong to the running upload and do not change. The result notification keeps its single id, so a later result replaces an earlier one, which suits one profile photo whose last outcome is the one that counts.

On destroy I clear the queue, because a late ending must not start a new upload from a dead service. I deliberately leave the active transfer marked as active: the transfer may outlive the service, and if it completes, its callback should still get through to save the photo, as it can today. The queue lives in memory, so waiting requests are lost if the process dies. Persisting them would be a separate piece of work.

I am assuming that service callbacks, transfer callbacks and observer deliveries all arrive on the main thread, so a plain ArrayDeque and fields are enough. Tests should pin down that a second start does not begin a transfer until the first ends, that an error followed by FAILED leaves the next upload running, that the service stops only after the last result, that an unusable start leaves an active upload alone, and that a blank path with nothing running stops the service.

@@ -1,11 +1,12 @@
 /*
- * Runs a profile photo upload as a foreground service and reports how it ends in a notification.
+ * Runs profile photo uploads as a foreground service and reports how each ends in a notification.
  * The caller starts it with the intent from getNewIntent. onStartCommand reads the user id and
- * file path, and initialize builds the view model, starts the S3 upload with transferListener and
- * shows a progress notification. Transfer callbacks advance that progress. On completion the view
- * model saves the photo to the profile, and the result reaches MainActivityObserver through
- * LiveData bound to this service's lifecycle. Failures call showResultAndStop, which posts a
- * separate notification and stops the service.
+ * file path and queues them, and uploads run one at a time in that order. For each, initialize
+ * shows a progress notification, builds the view model and starts the S3 upload. Transfer callbacks
+ * advance that progress. On completion the view model saves the photo to the profile, and the
+ * result reaches MainActivityObserver through LiveData bound to this service's lifecycle. Every
+ * ending calls showResultAndStop, which posts a separate notification and then starts the next
+ * queued upload, or stops the service when none is left.
  */
 package com.melmenex.android.melmenex.profile.usersettings
 
@@ -56,6 +57,23 @@
     lateinit var mProfilePhotoUploadViewModel: ProfilePhotoUploadViewModel
     lateinit var mNotificationBuilder: NotificationCompat.Builder
 
+    private class UploadRequest(val userId: Int, val filePath: String)
+
+    /** Requests that wait for the running upload to end, oldest first. */
+    private val mUploadQueue = ArrayDeque<UploadRequest>()
+
+    /**
+     * Listener of the upload that is being transferred or saved to the profile. It is null while
+     * nothing runs.
+     */
+    private var mActiveTransfer: UploadTransferListener? = null
+
+    /**
+     * Id of the newest start. Stopping with it keeps the service alive when a further start is
+     * already on its way. The initial -1 stops unconditionally, as stopSelf() does.
+     */
+    private var mLatestStartId = -1
+
     override val lifecycle: Lifecycle get() = mDispatcher.lifecycle
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -72,6 +90,9 @@
     }
 
     override fun onDestroy() {
+        // Nothing new may start once the service is gone. The active transfer stays marked as
+        // active, so that it can still save its photo if it completes.
+        mUploadQueue.clear()
         mDispatcher.onServicePreSuperOnDestroy()
         super.onDestroy()
     }
@@ -89,22 +110,31 @@
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        mLatestStartId = startId
 
         // getIntExtra yields 0 when the extra is absent, so 0 counts as missing. Both values are
         // null when the intent itself is null, as on a sticky restart.
         val userId = intent?.getIntExtra(EXTRA_USER_ID, 0)
         val filePath = intent?.getStringExtra(EXTRA_FILE_PATH)
 
-        if ((userId == null) || (userId == 0) || filePath == null) {
+        if (userId == null || userId <= 0 || filePath.isNullOrBlank()) {
             Timber.d("Missing upload info")
-            stopSelf()
+            // An unusable request must not end an upload that is still running
+            if (mActiveTransfer == null) {
+                stopSelf(startId)
+            }
             return Service.START_NOT_STICKY
         }
 
-        // Second call to initialize: onCreate already went foreground with empty arguments, and
-        // this call creates the view model, starts the upload and replaces the notification
-        // builder.
-        initialize(userId, filePath)
+        mUploadQueue.addLast(UploadRequest(userId, filePath))
+
+        if (mActiveTransfer == null) {
+            startNextUpload()
+        } else {
+            // The running upload keeps its notification; going foreground again only answers
+            // this start.
+            startForeground(mForegroundNotificationId, mNotificationBuilder.build())
+        }
 
         return Service.START_STICKY
     }
@@ -112,7 +142,8 @@
     /**
      * Turns the shared builder into a finished notification: the title becomes the message and a
      * zero maximum removes the progress bar. Both lateinit fields must already be set by
-     * initialize.
+     * initialize. Afterwards the next queued upload starts, and the service stops only when none
+     * is waiting.
      */
     fun showResultAndStop(@StringRes messageRes: Int) {
         with(mNotificationBuilder) {
@@ -124,7 +155,28 @@
             notify(mResultNotificationId, mNotificationBuilder.build())
         }
 
-        stopSelf()
+        finishActiveUpload()
+    }
+
+    private fun finishActiveUpload() {
+        // A view model whose upload is settled must not report on behalf of the next one
+        mProfilePhotoUploadViewModel.userUpdateResult.removeObservers(this)
+        mActiveTransfer = null
+
+        if (mUploadQueue.isEmpty()) {
+            stopSelf(mLatestStartId)
+        } else {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Takes the oldest request off the queue, which must not be empty. initialize then creates its
+     * view model, replaces the notification builder and starts the upload.
+     */
+    private fun startNextUpload() {
+        val next = mUploadQueue.removeFirst()
+        initialize(next.userId, next.filePath)
     }
 
     val onUserUpdateResultObserver = Observer<RegistrationResponse?> { updateResult ->
@@ -173,23 +225,34 @@
         }
     }
 
+    /**
+     * Passes the callbacks of one upload on to transferListener while that upload is the active
+     * one. Late callbacks, such as a FAILED state that follows an error, are dropped so that they
+     * cannot end the next upload.
+     */
+    private inner class UploadTransferListener : TransferListener {
+        private val isActive: Boolean get() = mActiveTransfer === this
+
+        override fun onError(id: Int, ex: Exception?) {
+            if (isActive) {
+                transferListener.onError(id, ex)
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (isActive) {
+                transferListener.onProgressChanged(id, bytesCurrent, bytesTotal)
+            }
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            if (isActive) {
+                transferListener.onStateChanged(id, state)
+            }
+        }
+    }
+
     fun initialize(userId: Int, filePath: String) {
-
-        // The call from onCreate passes 0 and an empty path, so it skips this block and only
-        // builds the notification and goes foreground.
-        if (userId > 0 && filePath.isNotBlank()) {
-            val profilePhotoUploadViewModel = profilePhotoUploadViewModelFactory.create(ProfilePhotoUploadViewModel::class.java)
-            profilePhotoUploadViewModel.userId = userId
-
-            // Delivery is tied to the service lifecycle: values arrive only while it is STARTED,
-            // and the observer is removed on destroy. MainActivityObserver's branch for this
-            // service also tells the main screen that the photo changed.
-            profilePhotoUploadViewModel.userUpdateResult.observe(this, MainActivityObserver(this))
-
-            profilePhotoUploadViewModel.startS3Upload(filePath, transferListener)
-
-            mProfilePhotoUploadViewModel = profilePhotoUploadViewModel
-        }
 
         val builder = NotificationCompat.Builder(this, "com.melmenex.android.melmenex.uploadprogresschannelid")
                 .setSmallIcon(R.drawable.ic_notification_logo)
@@ -201,8 +264,28 @@
 
         mNotificationBuilder = builder
 
-        // Every call uses the same id, so the second call replaces the first notification.
+        // Every call uses the same id, so a later call replaces the earlier notification.
         startForeground(mForegroundNotificationId, builder.build())
+
+        // The call from onCreate passes 0 and an empty path, so it skips this block and only
+        // builds the notification and goes foreground.
+        if (userId > 0 && filePath.isNotBlank()) {
+            val profilePhotoUploadViewModel = profilePhotoUploadViewModelFactory.create(ProfilePhotoUploadViewModel::class.java)
+            profilePhotoUploadViewModel.userId = userId
+            mProfilePhotoUploadViewModel = profilePhotoUploadViewModel
+
+            // Delivery is tied to the service lifecycle: values arrive only while it is STARTED,
+            // and the observer is removed on destroy or once the upload is settled.
+            // MainActivityObserver's branch for this service also tells the main screen that the
+            // photo changed.
+            profilePhotoUploadViewModel.userUpdateResult.observe(this, MainActivityObserver(this))
+
+            // This comes last because a failure may be reported before startS3Upload returns, and
+            // that may already start the next upload.
+            val uploadListener = UploadTransferListener()
+            mActiveTransfer = uploadListener
+            profilePhotoUploadViewModel.startS3Upload(filePath, uploadListener)
+        }
     }
 
     companion object {
